When a comment arrives with no score, the comment list shows it as a full five-star rating and even writes "5" back into the comment. That makes unrated comments look like top marks, which misleads anyone reading course reviews. A score that is present but not a number crashes the row instead. Screens that care about honest ratings need a way to show such comments without any stars, leaving the comment's own score untouched. The current behaviour should stay the default, so existing screens look the same unless they opt in.

Today the rating part of getView looks up the RatingBar and checks comment.getScore() with CommonUtils.isEmptyString. If the score is empty, it stores "5" into the model and then calls ratingBar.setRating(Float.valueOf(comment.getScore())). The bar is then put into indicator mode so it is display-only. The existing comment says this plainly: an empty score becomes "5", and a non-empty, non-numeric score makes Float.valueOf throw NumberFormatException.

The cause of the misleading display is that a missing value is replaced with the highest possible value rather than being shown as missing. Because the replacement is written back with setScore, the fabricated "5" also survives into every later bind and into anything else that reads the model afterwards. The crash on an unreadable score comes from calling Float.valueOf with no fallback at all.

I want an opt-in switch on the adapter, set through a public setter named setHideMissingScore, since a screen has to call it by name. It defaults to false. Both callers I know of build the adapter, set the comments and optionally the report listener, and then call getView directly, so neither touches the new setter and both keep the five-star default and the write-back exactly as now. Changing the default instead would silently alter the goods detail screen and the comment view, which nobody has asked for.

I move the score handling into a private helper, showScore, next to showCertificationTags, which already follows the same pattern of one private method per visual part of the row. In getView the rating block shrinks to finding the bar and calling the helper. The helper sets indicator mode first, then branches on the flag. With the flag off it runs the old logic unchanged: fill an empty score with "5" in the model and set the rating from Float.valueOf, so the NumberFormatException for text like "abc" still happens in that mode. I keep that on purpose, because the task is about the opt-in mode and other exceptions should stay as they are.

With the flag on, the helper asks a second small helper, parseScore, for a Float. parseScore returns null for an empty string, for text that Float.valueOf rejects, and for NaN, since a NaN rating has no sensible star count. When it returns null the bar is set to GONE and nothing is written into the model; otherwise the bar is made visible and given the parsed rating. Float.valueOf already tolerates surrounding whitespace, so I do not trim.

Recycling matters here. Rows are reused through convertView, so a bar hidden for one unrated comment could otherwise stay hidden when the row is rebound to a rated one. Both branches therefore set the visibility explicitly to VISIBLE when they show stars. In the default branch that call is probably a no-op, because the bar is most likely visible in the item layout, but it also keeps rows correct if a screen flips the option between refreshes.

Two examples. A comment with an empty score under the current lines becomes "5" in the model and shows five stars; with the option on, the same comment shows no rating bar and getScore() still returns the empty string. A comment with score "abc" under the current lines throws NumberFormatException from getView; with the option on, the row renders with the bar gone. A comment with "4.5" shows four and a half stars either way.

The header comment of the class states that empty fields are filled with defaults written back into the model, which would become false for the score when the option is on, so I extend it to name that exception. The old inline comment about "5" and the NumberFormatException moves into the helper's default branch, where it still describes the code next to it, and the indicator-mode remark moves with setIsIndicator.

I considered only hiding an empty score and letting non-numeric text throw even in the new mode, but a screen that opts into honest display most likely wants any score it cannot show as stars to be treated as missing rather than crash the list. I also considered leaving the bar visible at zero stars, but zero stars reads as the worst rating, which is just as misleading as five.

A test should pin down that with the default, an empty score yields a rating of 5 and the model's score becomes "5"; that with the option on, an empty score, "abc" and "NaN" each leave the bar GONE and the model's score unchanged; that "4.5" gives a visible bar at 4.5 in both modes; and that a row reused from an unrated comment for a rated one shows its bar again.

@@ -4,7 +4,9 @@
  * a report button that opens a popup. The list and the report listener come through setters after
  * construction. getCount reads the list directly, so setComments must get a non-null list before
  * the adapter is attached. Empty fields are filled with defaults written back into the model
- * objects. The context is cast to Activity for the popup anchor and for the screen density, so it
+ * objects. The one exception is the score while setHideMissingScore(true) is in effect: an empty
+ * or unreadable score then hides the rating bar of that row and the model keeps its own value.
+ * The context is cast to Activity for the popup anchor and for the screen density, so it
  * must be an Activity.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
@@ -45,6 +47,11 @@
      * setReportListener is called.
      */
     private CommentReportPop.OnReportListener reportListener;
+    /**
+     * When true, a comment whose score is empty or cannot be read as a number shows no rating bar
+     * instead of five stars, and its score is not rewritten. Defaults to false.
+     */
+    private boolean hideMissingScore;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,15 @@
 
     public void setReportListener(CommentReportPop.OnReportListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Chooses how comments without a usable score are shown. With false (the default) an empty
+     * score is shown and stored as "5". With true the rating bar of such a row is hidden and the
+     * comment keeps its own score.
+     */
+    public void setHideMissingScore(boolean hideMissingScore) {
+        this.hideMissingScore = hideMissingScore;
     }
 
     @Override
@@ -105,14 +121,7 @@
         }
         timeView.setText(DateUtils.formatRelativeTime(comment.getIssueTime()));
         RatingBar ratingBar = (RatingBar) ResourceUtils.findViewCached(convertView, R.id.ratingbar);
-        // An empty score becomes "5", so Float.valueOf always gets a number for empty input. A
-        // non-empty, non-numeric score makes Float.valueOf throw NumberFormatException.
-        if (CommonUtils.isEmptyString(comment.getScore())) {
-            comment.setScore("5");
-        }
-        ratingBar.setRating(Float.valueOf(comment.getScore()));
-        // Indicator mode makes the bar display-only, so touches cannot change the shown score.
-        ratingBar.setIsIndicator(true);
+        showScore(ratingBar, comment);
         TextView contentView = (TextView) ResourceUtils.findViewCached(convertView, R.id.tv_comment_content);
         if (CommonUtils.isEmptyString(comment.getComment())) {
             comment.setComment("未填写评价内容~");
@@ -137,6 +146,43 @@
             }
         });
         return convertView;
+    }
+
+    //展示评分
+    private void showScore(RatingBar ratingBar, CourseCommentItemRespModel comment) {
+        // Indicator mode makes the bar display-only, so touches cannot change the shown score.
+        ratingBar.setIsIndicator(true);
+        if (hideMissingScore) {
+            // The model is left as it is, so an empty score stays empty on later binds.
+            Float rating = parseScore(comment.getScore());
+            if (rating == null) {
+                ratingBar.setVisibility(View.GONE);
+                return;
+            }
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(rating);
+        } else {
+            // An empty score becomes "5", so Float.valueOf always gets a number for empty input. A
+            // non-empty, non-numeric score makes Float.valueOf throw NumberFormatException.
+            if (CommonUtils.isEmptyString(comment.getScore())) {
+                comment.setScore("5");
+            }
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(Float.valueOf(comment.getScore()));
+        }
+    }
+
+    // Returns null for an empty, non-numeric or NaN score.
+    private Float parseScore(String score) {
+        if (CommonUtils.isEmptyString(score)) {
+            return null;
+        }
+        try {
+            Float rating = Float.valueOf(score);
+            return rating.isNaN() ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //展示认证标签
